When a vehicle-certificate order is closed from the transaction list, the only success signal is a bare true on a shared event channel. It does not say which order was closed, even though the caller supplies both the order id and the list position. A screen therefore cannot update just the affected row and has to treat the whole list as stale. Let a screen observe, on each successful close, which order was closed and the position it was requested from. The existing event must keep firing exactly as it does now, and a failed close must announce nothing.

Closing an order takes an order id and a position, but on success the method only hides the loading dialog and posts true on the "event_notice_certificate_detail_refresh_status" channel. The comment above the method admits as much: indexOf is only logged, and the event carries no order id or position. The caller hands over exactly what is needed to find the row again, and that information is lost by the time the answer arrives.

The other action in this class already does better. Its onRefreshOrderCallback field is a SingleLiveData that carries the list position back, so a screen can react to one row after checking an order. Closing has no counterpart, which is an odd asymmetry, because TransactionRecordAdapter passes the order id and its current position to both methods. The natural move is to give closing an observable of its own in the same style, next to the existing one.

I do not want to change what goes over the event channel. Its name suggests that a certificate detail screen listens to it, and any listener that expects a Boolean would break if the payload became an order id or an object. Reusing onRefreshOrderCallback for closes is tempting too, but its documented meaning is an order whose status is no longer 0 after a check. Mixing closes into it would trigger whatever its observers do today in a situation they were not written for. A separate field leaves both contracts alone.

A plain Integer would match the existing callback, but a position alone is fragile here. It is captured when the user asks for the close, and the list can be reloaded or paged while the request is in flight. So the value I publish is a small immutable holder with both the order id and the position. The position makes finding the row cheap, and the id lets the observer confirm that it is still the right row, or search for it if it is not. Its constructor stays package-private, since only the view model should produce these values.

Take a close of order "A17" at position 3. Today success yields the dialog value false and a posted true, and nothing else; an observer learns that some order changed. With the new behaviour the same two things happen first, and then onOrderClosedCallback receives a value whose order id is "A17" and whose position is 3. If the list has been reloaded meanwhile and row 3 now holds "B02", the observer can see the mismatch instead of marking the wrong order as closed.

The new signal belongs in onSuccess, right after the existing post, so that it shares the condition the broadcast already uses and a failed request publishes nothing. The response is an ObjModel of Boolean whose content this handler does not consult. I keep it that way, so the two signals cannot disagree about whether a close happened. Whether the server ever answers a successful call with false still has to be checked, and if it does, both signals should be tightened together. Setting the value directly, not posting it, follows the dialog update a couple of lines above, which already relies on setValue being allowed at that point.

Existing callers need no change: the method signature is the same, the event keeps its name and payload, and nobody is obliged to observe the new field. Two comments do need attention. The header describes the broadcast as the only outcome of a close, and the method comment says the position is only logged; both would become untrue. The corrected method comment should still say that the broadcast itself identifies no order, because that remains the case.

A test should drive a successful close with a known id and position, then check that the new observable yields exactly that pair and that the channel still receives true. A second case should fail the request and check that neither signal fires. A third could close two orders in turn and confirm that each emission carries its own id and position.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on vehicle-certificate orders in a transaction list. Closing an order calls
  * the close endpoint and, on success, posts true on a LiveEventBus channel so listeners can
- * refresh the order status. Checking an order fetches its detail and either routes to the
+ * refresh the order status, then fires onOrderClosedCallback with the id and list position of the
+ * closed order. Checking an order fetches its detail and either routes to the
  * confirm-order screen for status 0 or fires onRefreshOrderCallback with the list position. Both
  * methods show the loading dialog before the request and hide it on success or error.
  */
@@ -23,6 +24,29 @@
 
 public class TransactionRecordViewModel extends BaseViewModel {
 
+    /**
+     * An order that was closed successfully. The position is the one given when the close was
+     * requested, so it can be out of date if the list changed in the meantime; compare the order id
+     * before touching the row.
+     */
+    public static class ClosedOrder {
+        private final String orderId;
+        private final int position;
+
+        ClosedOrder(String orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     public TransactionRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,7 +58,15 @@
     public SingleLiveData<Integer> onRefreshOrderCallback = new SingleLiveData<>();
 
     /**
-     * indexOf is only logged; the success event carries no order id or position.
+     * Carries the order id and list position passed to closeVehicleCertificateOrder, once the close
+     * has succeeded. Nothing is sent when the request fails.
+     */
+    public SingleLiveData<ClosedOrder> onOrderClosedCallback = new SingleLiveData<>();
+
+    /**
+     * On success the LiveEventBus event only says that some order changed; it carries no order id
+     * or position. Observe onOrderClosedCallback to learn which order was closed and the indexOf it
+     * was requested with.
      */
     public void closeVehicleCertificateOrder(String orderId, int indexOf) {
         showHiddenDialog.setValue(true);
@@ -44,6 +76,7 @@
                 super.onSuccess(model);
                 showHiddenDialog.setValue(false);
                 LiveEventBus.get("event_notice_certificate_detail_refresh_status").post(true);
+                onOrderClosedCallback.setValue(new ClosedOrder(orderId, indexOf));
             }
 
             @Override
